The video grid can play one entry in place, but choosing which entry plays is awkward and leaky. The owner has to write the selected position into a field and refresh the adapter itself, and moving the selection never stops the player that was running. A holder rebound as a plain thumbnail, as the add tile or in edit mode keeps its player looping, and in edit mode even keeps its video frame showing. Entries scrolled off screen keep decoding too. I want a simple way to pick (or clear) the playing entry that refreshes only what changed. Only that entry's player should run, and only while it is on screen.

Today the adapter decides what plays purely at bind time. In normal mode, when `mSeleltPosition == position` and the entry is not the last list entry (the add tile), the bind hides the thumbnail, shows `videoFL` and `touchTextView`, and calls `startPlay`. `startPlay` prepares the `ScalableVideoView` muted and looping, tags it with the path and starts it. The selection itself is a package-private field that the owner writes, and the header comment says the owner must then notify the adapter. No method on the adapter does both steps.

The weakness is in what happens to the player once an entry stops being the selected one. In the non-selected branch the bind sets `videoFL` invisible and shows the thumbnail. The add-tile branch does the same. Neither touches the player, so the `ScalableVideoView` that was started keeps looping behind an invisible frame. The edit-mode branch is worse: it never touches `videoFL` or `touchTextView` at all. A holder that was playing and is then rebound in edit mode still has its video frame visible and its player running, while the thumbnail is shown and resized to 98dp next to it. `releasePlay` exists and stops, releases and clears the tag. Nothing inside the adapter calls it, so it depends entirely on the owner catching the right holder.

Here is a concrete case. There are three videos plus the add tile, so `mVideoList.size()` is 4 and `getItemCount()` is 5. Positions 0–2 are videos, 3 is the add tile and 4 is the footer. The owner sets `mSeleltPosition = 0` and refreshes, and holder A plays video 0. The owner then sets `mSeleltPosition = 2` and refreshes. Position 2 starts playing, and holder A rebinds through the non-selected branch: the thumbnail comes back, `videoFL` goes invisible, and the player in A is still started and looping. Two decoders now run for one visible video. If the user then enters edit mode, the holder playing position 2 keeps its frame visible over its cell, because the edit branch leaves `videoFL` alone.

The feature I want has two halves that serve one goal: exactly one player runs, the selected one, and only while it can be seen. The first half is a package-private `setSelectPosition(int)` with a matching `getSelectPosition()`. It normalises the argument, stores it, and calls `notifyItemChanged` for the old and the new position only. The field stays package-private and keeps its meaning, so an owner that writes it directly and refreshes on its own still works exactly as before. Only the comments about it change.

For normalisation I take a small helper, `isPlayablePosition`, that is true for `0 <= position < mVideoList.size() - 1`. That range is the video entries minus the add tile, which is exactly where the normal-mode bind can ever play. Anything else counts as -1: the add tile, the footer, negative numbers or stale indexes. So `setSelectPosition(3)` in the example clears the selection instead of selecting a tile that never plays. Selecting the entry that is already selected returns without notifying. The old position is only notified if it is still playable. If the owner shrank the list after the last selection, a stale index is not refreshed out of range.

I considered having the setter call `notifyDataSetChanged`, which is probably what owners do today. That rebinds every cell and replays every thumbnail decode for a change that touches two cells, so two targeted `notifyItemChanged` calls are better. I also considered keeping a reference to the playing holder and releasing it directly from the setter. Holders are recycled and can be swapped out by the item animator on a change, so a held reference can point at a holder that now shows a different entry. Releasing inside the bind paths and in the detach callback stays correct no matter which holder ends up where.

The second half makes every path that does not show video release the player. In the add-tile branch and the non-selected branch I call `releasePlay(holder)` next to hiding `videoFL`. In the edit branch I hide `videoFL` and `touchTextView` and call `releasePlay` before the existing visibility logic. The edit-mode last entry still becomes INVISIBLE as before. `releasePlay` returns immediately when the tag is null, so for the common case of a holder that never played this costs one `getTag` call. It also clears the tag, so if the same holder later becomes the selected one, `startPlay` sees a null tag and prepares again instead of calling `start` on a released player. That matters: a released view must go through `setDataSource` and `prepare` again, and the tag is the only thing `startPlay` checks.

With `notifyItemChanged`, the default item animator usually binds the change into a different holder and later detaches the old one. So the old playing holder might never be rebound through the non-selected branch. That case, and plain scrolling, is why I also override `onViewDetachedFromWindow` to release a detached `ViewHolder`. A holder leaving the window cannot be seen, so its player has no reason to keep looping.

Releasing on detach creates one new case. RecyclerView keeps a few recently detached holders in its view cache, and when they scroll back it reattaches them without binding again. The selected entry would then come back with its frame visible and a released, silent player. So `onViewAttachedToWindow`, which today only sets the staggered full span for the footer, also restarts playback. It does so when the holder is a `ViewHolder`, edit mode is off, its adapter position is playable and equals `mSeleltPosition`, and `videoFL` is visible. Checking `videoFL` ties the restart to what the last bind actually showed, rather than to a position that may have moved since. After a normal bind, attach runs too. There the tag already equals the path, so `startPlay` only calls `start` on a player that is already started, which is harmless. I use `getAdapterPosition` and skip `RecyclerView.NO_POSITION`, because a holder can be attached while an update is pending.

For the example, under the new lines, selecting 0 and then calling `setSelectPosition(2)` refreshes positions 0 and 2 only. Whichever holder ends up showing position 0 goes through the non-selected branch and releases its player, or it is detached and released there. Position 2 prepares and plays, so one player runs. A second example: the playing holder at position 2 scrolls out of view, is detached and released, and its tag becomes null. It scrolls back from the cache with no rebind. On attach, position 2 equals the selection and `videoFL` is visible, so `startPlay` prepares it again and it resumes looping. Under the present lines it would have looped off screen the whole time.

Some behaviour deliberately stays as it is. Footer holders are still never bound. The click and delete listeners still report the bound position. `startPlay` still reuses a prepared source when the path matches, and it still only logs failures. In edit mode, `setSelectPosition` still stores the value and refreshes the two cells. Those binds take the edit branch, so nothing plays until edit mode ends and the owner refreshes, which matches how `isEdit` already works.

Several comments become false and need mending. The header comment gains the rule that only the selected entry's player runs while attached, and that `setSelectPosition` notifies by itself. The field comment mentions the setter alongside direct writes. The add-tile comment mentions releasing the player. The `releasePlay` comment no longer says a null tag means "never prepared": it can now also mean already released.

A test should pin down several things. Selecting 0 then 2 notifies exactly positions 0 and 2. Selecting the add-tile position or the footer position stores -1. Selecting the current value notifies nothing. After rebinding a previously playing holder as a thumbnail, as the add tile or in edit mode, its video view's tag is null and `videoFL` is invisible. In edit mode the video frame is hidden even for a holder that was playing. Detaching a playing holder clears its tag, and reattaching it while it is still the selected, visible entry sets the tag back to the video path.

@@ -2,9 +2,10 @@
  * Backs a grid of recorded videos, plus one footer slot placed after the last list entry. The last
  * list entry acts as an "add" tile in normal mode and is hidden in edit mode. Other entries show a
  * thumbnail. In normal mode the entry at mSeleltPosition plays its video muted and looping
- * instead. isEdit, isFirstShow and mSeleltPosition are only read during binding, so the owner must
- * notify the adapter after changing them. Clicks and delete taps go to OnClickListener with the
- * bound position.
+ * instead, and only while it is attached; every other binding, and detaching, releases a holder's
+ * player. isEdit, isFirstShow and mSeleltPosition are only read during binding, so the owner must
+ * notify the adapter after changing them, except that setSelectPosition notifies by itself. Clicks
+ * and delete taps go to OnClickListener with the bound position.
  */
 package com.evbevio.cyrivel.activity.recorderVideo;
 
@@ -37,7 +38,9 @@
     private List<VideoItemInfo> mVideoList;
     private Context mContext;
     /**
-     * -1 means no entry plays. The field is package-private, so the owner sets it directly.
+     * -1 means no entry plays. The field stays package-private for owners that set it directly and
+     * notify the adapter themselves; setSelectPosition does both and refreshes only the entries
+     * whose playback changes.
      */
     int  mSeleltPosition;
     private boolean isEdit;
@@ -114,6 +117,11 @@
             VideoItemInfo item = mVideoList.get(position);
             RelativeLayout.LayoutParams params;
             if (isEdit) {
+                // No entry plays in edit mode, so a recycled holder drops its video frame and
+                // player before showing a thumbnail.
+                holder.videoFL.setVisibility(View.INVISIBLE);
+                holder.touchTextView.setVisibility(View.INVISIBLE);
+                releasePlay(holder);
                 // The last list entry is made INVISIBLE in edit mode, which keeps its grid cell
                 // but shows nothing.
                 if (position == mVideoList.size() - 1) {
@@ -135,10 +143,11 @@
             } else {
                 holder.convertView.setVisibility(View.VISIBLE);
                 holder.del.setVisibility(View.INVISIBLE);
-                // The add tile clears the color filter and the video frame because a recycled
-                // holder may still carry a tint or a playing view.
+                // The add tile clears the color filter and the video frame, and releases the
+                // player, because a recycled holder may still carry a tint or a playing view.
                 if (position == mVideoList.size() - 1) {
                     holder.videoFL.setVisibility(View.INVISIBLE);
+                    releasePlay(holder);
                     holder.touchTextView.setVisibility(View.INVISIBLE);
                     holder.image.setVisibility(View.VISIBLE);
                     holder.image.clearColorFilter();
@@ -152,7 +161,10 @@
                         holder.videoFL.setVisibility(View.VISIBLE);
                         startPlay(holder.videoView, item.getVideoPath());
                     } else {
+                        // An entry that is no longer selected stops its player instead of
+                        // looping behind the hidden frame.
                         holder.videoFL.setVisibility(View.INVISIBLE);
+                        releasePlay(holder);
                         holder.touchTextView.setVisibility(View.INVISIBLE);
                         holder.image.setVisibility(View.VISIBLE);
                         if (!isFirstShow) {
@@ -214,6 +226,29 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
+
+        // A holder coming back from the view cache is not bound again, so the selected entry
+        // restarts its player here after onViewDetachedFromWindow released it. After a normal
+        // bind the path is unchanged and startPlay only calls start.
+        if (holder instanceof ViewHolder && !isEdit) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isPlayablePosition(position)
+                    && position == mSeleltPosition) {
+                ViewHolder videoHolder = (ViewHolder) holder;
+                if (videoHolder.videoFL.getVisibility() == View.VISIBLE) {
+                    startPlay(videoHolder.videoView, mVideoList.get(position).getVideoPath());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached entry cannot be seen, so its player stops instead of looping off screen.
+        if (holder instanceof ViewHolder) {
+            releasePlay((ViewHolder) holder);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -271,8 +306,8 @@
     }
 
     void releasePlay(ViewHolder holder) {
-        // A null tag means the player was never prepared, so nothing happens. Clearing the tag
-        // makes the next startPlay prepare again.
+        // A null tag means the player is not prepared (never, or already released), so nothing
+        // happens. Clearing the tag makes the next startPlay prepare again.
         Object tag = holder.videoView.getTag();
         if (tag != null) {
             holder.videoView.stop();
@@ -287,6 +322,39 @@
 
     boolean getIsEdit() {
         return this.isEdit;
+    }
+
+    /**
+     * Makes the video entry at position the one that plays, or stops playback for -1. Positions
+     * that are not video entries (the add tile, the footer or anything out of range) count as -1.
+     * Only the previously and the newly selected entries are refreshed. In edit mode the choice is
+     * kept and takes effect once edit mode ends and the adapter is notified.
+     */
+    void setSelectPosition(int position) {
+        int newPosition = isPlayablePosition(position) ? position : -1;
+        if (newPosition == mSeleltPosition) {
+            return;
+        }
+        int oldPosition = mSeleltPosition;
+        mSeleltPosition = newPosition;
+        if (isPlayablePosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int getSelectPosition() {
+        return mSeleltPosition;
+    }
+
+    /**
+     * Only list entries before the last one can play; the last entry is the add tile and
+     * mVideoList.size() is the footer.
+     */
+    private boolean isPlayablePosition(int position) {
+        return position >= 0 && position < mVideoList.size() - 1;
     }
 
     void setFooterView(View footerView) {
